When a voice search ends without any text, the owner of the search never learns why. A missing microphone permission, a lost connection, a busy recognizer and plain silence all show the same no-match dialog, which tells people to repeat themselves when that cannot help. If the recognizer fails to start at all, the listening dialog just stays open.

Let a screen opt in to being told the reason a session failed, including a failed start, and let it replace the no-match dialog with its own response. Screens that do not opt in must behave exactly as they do today.

The gap is easiest to see in onError. It receives a code from the platform, logs it, clears recognizedText, dismisses the listening dialog and calls showNoMatchDialog. The code has no influence on anything the user sees, and its own comment says as much: any error ends with the no-match dialog, whatever the code. The owner of the dispatcher has only resultCallback, which is used when there is text, so a session without text passes the owner by entirely.

That matters because the codes call for different remedies. Speaking again helps after SpeechRecognizer.ERROR_NO_MATCH. It does nothing after ERROR_INSUFFICIENT_PERMISSIONS, where the user needs to grant the microphone, or after ERROR_NETWORK, where the connection has to come back. Only the screen that owns the dispatcher can sensibly ask for a permission or show a network hint, so what is missing is a way for the reason to reach it.

There are three more ways a session ends without text, and they do not go through onError. A tap on the end button with recognizedText still empty calls showNoMatchDialog. So does onResults when the list is missing or empty, or when its first entry is empty. The third is startListening throwing: the catch prints the stack trace and nothing else, so the listening dialog stays up with no recognizer behind it. An owner who wants to know about failures needs all of these, not only the platform's codes.

I consider adding a second method with a default body to SpeechResultCallback. SearchSubmitCallback and SpeechResultHandler both implement that interface and would still compile. But then the dispatcher could not tell an owner who cares about failures from one who does not, and I need that distinction for the failed start. A separate optional callback, null until someone sets it, makes opting in explicit and leaves the existing interface alone. It also suits SearchActivity, which already configures its dispatcher in an apply block.

Passing the raw integer through would be the smallest step, but it leaves the end button, the empty result and the failed start without a value, since none of them has a platform code. I would have to invent numbers that might clash with later ones. An enum, SpeechFailure, covers both sources in one vocabulary and lets the owner write a readable when. The raw code is still in the debug log line for anyone who needs the exact number.

The groups follow what an owner would do differently. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT both become NETWORK because the remedy is the same. ERROR_SPEECH_TIMEOUT becomes NO_SPEECH, separate from NO_MATCH, as silence and unintelligible speech deserve different hints. ENDED_EARLY is the end button tapped before any words, which is the user's own choice and which a screen may want to pass over quietly. ERROR_CLIENT has no obvious remedy, so it lands in OTHER.

Newer platform levels define further codes. I do not want to refer to those constants here, because whether they resolve depends on the SDK the project compiles against, and that still has to be checked. The else branch sends every unlisted code to OTHER, so an unknown number can never break the mapping, and the no-match dialog remains the fallback if the owner has nothing better.

The callback returns a Boolean: true means the owner has responded and the no-match dialog should stay away, false means show it as usual. This way a screen can handle PERMISSION alone and return false for everything else without rebuilding the default dialog. One private helper, reportFailure, asks the callback and falls back to showNoMatchDialog, and all the failure paths go through it, so the rule lives in one place.

Take code 9, ERROR_INSUFFICIENT_PERMISSIONS. Under the present lines onError clears the text, dismisses the listening dialog and calls showNoMatchDialog. Under the new ones the first two steps are the same, then the owner receives PERMISSION; if it returns true, showNoMatchDialog is not called, and if it returns false or no callback is set, it is. Code 12 arrives as OTHER and follows the same rule.

For onResults, take a bundle whose first hypothesis is an empty string. Today the emptiness check fails, control falls through and showNoMatchDialog runs. With the change the same fall-through reports NO_MATCH first. A first hypothesis of "cats" still goes to the analytics event and resultCallback and returns before the report, so a successful search never touches the new callback.

The failed start needs more care than the rest. Dismissing the dialog there for everyone would arguably be an improvement, but it would alter what existing screens show, and the request is that they stay as they are. So the catch still prints the trace, and only when failureCallback is set does it dismiss the listening dialog and report NOT_STARTED. If the owner then returns false, the no-match dialog follows like anywhere else, which at least gives the user a definite end to the session.

One trap deserves a warning in the documentation. An owner may be tempted to call startListening again straight from the failure callback. Dismissing the listening dialog always cancels recognition, and Android delivers a dialog's dismiss listener through a posted message, so that cancel would run after the callback returns and would kill the fresh session. The interface comment therefore tells owners to retry from a later user action. Reworking the cancel logic to permit an immediate retry would be a larger change than this need justifies.

I leave a dismissal by the user, such as the back button, unreported. The user has walked away, no failure has happened, and nothing is shown for it in these failure paths today. I also keep the order in each path: dismissal comes first and the report last, so an owner that opens its own dialog does not stack it over the listening one.

Tests should pin the default first: with no callback, an error, an empty result and an empty end tap each still lead to the no-match dialog, and a throwing start leaves the listening dialog showing. With a callback returning true, each path should deliver its own reason once and show no no-match dialog; with false, the dialog should appear. A small table over fromErrorCode, including an unlisted number, covers the mapping, and a successful result should confirm that the failure callback stays silent.

@@ -3,7 +3,8 @@
  * SpeechRecognizer, and this class, as the recognition listener, updates the dialog's volume and
  * text as audio comes in. Partial results keep recognizedText current, so both final results and a
  * tap on the end button can hand the first hypothesis to resultCallback. Errors, empty results or
- * empty text show the no-match dialog instead. Dismissing the listening dialog always cancels
+ * empty text are reported to failureCallback when the owner has set one, and show the no-match
+ * dialog unless that callback deals with them. Dismissing the listening dialog always cancels
  * recognition, and owners call destroySpeech to release the recognizer.
  */
 package app.ui.util
@@ -30,6 +31,13 @@
     var noMatchDialog: VoiceNoMatchDialog? = null
     var speechRecognizer: SpeechRecognizer? = null
     var resultCallback: SpeechResultCallback? = null
+
+    /**
+     * Told why a session ends without text. Optional: while it is null every failure shows the
+     * no-match dialog, and a recognizer that fails to start leaves the listening dialog open.
+     */
+    var failureCallback: SpeechFailureCallback? = null
+
     var recognizedText: String? = null
 
 
@@ -42,7 +50,7 @@
             speechRecognizer?.stopListening()
             speechRecognizer?.cancel()
             if (TextUtils.isEmpty(recognizedText)) {
-                showNoMatchDialog()
+                reportFailure(SpeechFailure.ENDED_EARLY)
             } else {
                 AnalyticsLogger.logEventWithParams(context, "voiceInput_done", null)
                 resultCallback?.onSpeechResult(recognizedText)
@@ -92,11 +100,16 @@
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, ConnectivityChecker.getLanguage())
         }
-        // A failure to start the recognizer is only printed, and the dialog stays shown.
+        // Without a failure callback, a failure to start the recognizer is only printed, and the
+        // dialog stays shown. With one, the dialog is closed and the failure reported.
         try {
             speechRecognizer?.startListening(intent)
         } catch (e: Throwable) {
             e.printStackTrace()
+            if (failureCallback != null) {
+                resultDialog?.dismiss()
+                reportFailure(SpeechFailure.NOT_STARTED)
+            }
         }
     }
 
@@ -143,10 +156,23 @@
      */
     override fun onError(code: Int) {
         DebugLog.log("error:$code")
-        // Any error ends the session with the no-match dialog, whatever the code.
+        // Any error ends the session, whatever the code; the code only decides which failure the
+        // owner is told about.
         recognizedText = null
         resultDialog?.dismiss()
-        showNoMatchDialog()
+        reportFailure(SpeechFailure.fromErrorCode(code))
+    }
+
+    /**
+     * Ends a session that has no text to hand over. The failure callback, when there is one, is
+     * asked first; the no-match dialog follows unless the callback has dealt with the failure.
+     * @param failure why there is no text
+     */
+    private fun reportFailure(failure: SpeechFailure) {
+        val handled = failureCallback?.onSpeechFailure(failure) ?: false
+        if (!handled) {
+            showNoMatchDialog()
+        }
     }
 
     /**
@@ -199,7 +225,7 @@
         if (size > 0) {
             // 有识别结果
             recognizedText = list?.get(0)
-            // An empty first result falls through to the no-match dialog, as does an empty or
+            // An empty first result falls through to the no-match report, as does an empty or
             // missing list.
             if (!TextUtils.isEmpty(recognizedText)) {
                 AnalyticsLogger.logEventWithParams(context, "voiceInput_done", null)
@@ -207,10 +233,80 @@
                 return
             }
         }
-        showNoMatchDialog()
+        reportFailure(SpeechFailure.NO_MATCH)
     }
 
     interface SpeechResultCallback {
         fun onSpeechResult(result: String?)
     }
+
+    interface SpeechFailureCallback {
+        /**
+         * Called once the listening dialog has been dismissed and there is no text to report.
+         * It is not called when the user merely dismisses the listening dialog.
+         *
+         * Do not call startListening from here: the dismissed dialog still has to deliver its
+         * dismiss event, which would cancel the new session. Retry from a later user action.
+         *
+         * @param failure why the session ended without text
+         * @return true if the owner has responded to the failure itself, false to show the
+         * no-match dialog
+         */
+        fun onSpeechFailure(failure: SpeechFailure): Boolean
+    }
+
+    /**
+     * Why a session ended without text, grouped by what an owner can do about it.
+     */
+    enum class SpeechFailure {
+        /** Speech was heard, but nothing usable was recognized. */
+        NO_MATCH,
+
+        /** Nobody spoke before the recognizer gave up. */
+        NO_SPEECH,
+
+        /** The end button was tapped before any words were recognized. */
+        ENDED_EARLY,
+
+        /** The network was unreachable or too slow. */
+        NETWORK,
+
+        /** The recognition server reported an error. */
+        SERVER,
+
+        /** The audio could not be recorded. */
+        AUDIO,
+
+        /** The app lacks a permission that recognition needs. */
+        PERMISSION,
+
+        /** The recognizer is occupied by another request. */
+        BUSY,
+
+        /** The recognizer threw while it was being started. */
+        NOT_STARTED,
+
+        /** Any other error, including codes this class does not know. */
+        OTHER;
+
+        companion object {
+            /**
+             * Maps an error code of [SpeechRecognizer] to a failure.
+             * @param code the code passed to onError
+             */
+            fun fromErrorCode(code: Int): SpeechFailure {
+                return when (code) {
+                    SpeechRecognizer.ERROR_NO_MATCH -> NO_MATCH
+                    SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> NO_SPEECH
+                    SpeechRecognizer.ERROR_NETWORK,
+                    SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> NETWORK
+                    SpeechRecognizer.ERROR_SERVER -> SERVER
+                    SpeechRecognizer.ERROR_AUDIO -> AUDIO
+                    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> PERMISSION
+                    SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> BUSY
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
